Content committed from the keyboard into the conversation input can vanish silently. When its type is accepted but nobody is registered to receive it, or its uri has no last path segment or cannot be read, we still tell the keyboard it was handled, although nothing gets queued. We also request temporary read access before knowing whether we want the content, and keep that access when nothing is delivered.

Content should count as handled only when it is really passed on. Anything refused should be reported as not handled, without us holding read access to it. Deliverable content must keep working as today.

The return value of onCommitContent is the only thing the keyboard side learns about committed content, so it has to mean what it says. At present it means something weaker: the loop over acceptedMimeTypes returns true as soon as one type matches, and the steps that matter sit in nested conditions that have no influence on the result. If keyBoardInputCallback is null, or the uri has no last path segment, or UriUtils.isReadable says no, no DrainTask is queued and true is returned all the same.

For the person typing, that is the worst way to fail. They pick a picture in the keyboard, nothing appears in the conversation, and the keyboard has been told all is well, so it has no reason to try another route or show a message. The existing comment even describes this as intended, but I can't find a benefit in it: an accepted type only says that we could take such content, not that we did.

The second weakness is the order of the work. With bit 1 set in flags on API 25 or later, requestPermission is called before the type is looked at. Content of a type we never accept therefore still gets a temporary grant requested, and then the method returns false without giving it back. The same happens to content that matches but turns out to be unreadable. Nothing in this method ever calls releasePermission.

Two inputs make this concrete. Say the field accepts only image/png, a callback is set, the device runs API 33 and flags is 1. A PNG whose uri has a last segment but fails isReadable gets its access requested, queues nothing, and returns true. With the new order it gets its access requested, fails the readability check, has the access released, and returns false. A video/mp4 clip under the same conditions currently has access requested and then returns false; afterwards it returns false at the first check and requestPermission is never reached.

I split the checks by what they need. The callback, the last path segment and the MIME type can all be judged from the field and the content description without opening anything, so they go first and refuse at once. Only readability has to wait, because isReadable presumably needs the grant in order to succeed for a uri the keyboard owns. That leaves exactly one refusal after access was obtained, and so a single spot where access must be released.

The smaller alternative is to keep the loop and move return true inside the innermost condition. That would correct the answer for undeliverable content, but the request would still come before the type check, and the fall-through would carry on testing further MIME types against a uri already known to be unreadable. The return false after the loop would then need a release. Moving the type match into a small private helper lets the main method read as a plain sequence of refusals followed by the hand-over. The helper takes the ConversationEditText itself, so it walks acceptedMimeTypes just as the loop does now.

The release has to be tied to our own request. I keep the result of the API level and flag test in a local, accessRequested, and use it both for requesting and for releasing. When the flag is absent, nothing was requested and nothing is released. If requestPermission throws, the content is still refused by returning false, as the comment there already says, and there is no grant to return.

On the successful path I deliberately do not release. The DrainTask goes to the activity's executor and probably reads the uri after this method has returned, so giving the access back here could break the very delivery we just promised. That path keeps its present behaviour: same task, same kind 8, same executor, and true as the answer. Whether the task should release the access once it is finished is a separate question that would have to be checked in that class.

The caller-visible difference is limited to accepted content that cannot be delivered, which now yields false instead of true. ConversationEditText passes this object to InputConnectionCompat.createWrapper as the commit listener, so the answer goes back through the library's wrapper, and false is the ordinary way to say the content was not taken. No signature changes, so that call needs no adjustment. The comments that declare the unreadable case handled become false and have to be rewritten with the new rule.

A test should pin down both the answer and the calls made on the content info. A matching readable uri returns true, queues one task and releases nothing. A matching unreadable uri with flags 1 on API 25 or later returns false after one request and one release, and with flags 0 returns false with neither. A null callback, a uri without a last path segment and an unaccepted type each return false with no request at all. I would also keep a case where only the second accepted type matches, so the helper is shown to go through the whole set.

@@ -232,13 +232,28 @@
         ((SpeedChangingAudioProcessor) target).getSpeedAdjustedTimeAsync(inputTimeUs, timestampConsumer);
     }
 
+    /**
+     * Returns true only when the committed content has been handed on for delivery. False reports
+     * it as not handled, and no read access requested here is kept in that case.
+     */
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle) {
         final ConversationEditText editText = (ConversationEditText) target;
+        final Uri uri = inputContentInfo.getContentUri();
+        // Everything that can be judged without opening the content comes first, so read access is
+        // never requested for content that is refused anyway: a keyboard callback must be set, the
+        // uri needs a last path segment and one accepted MIME type has to match.
+        if (editText.keyBoardInputCallback == null
+                || uri.getLastPathSegment() == null
+                || !hasAcceptedMimeType(editText, inputContentInfo.getDescription())) {
+            return false;
+        }
+
         // On API 25 and later, flag bit 1 (INPUT_CONTENT_GRANT_READ_URI_PERMISSION) asks for
         // temporary read access; if requestPermission throws, the content is refused by returning
         // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & 1) != 0) {
+        final boolean accessRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & 1) != 0;
+        if (accessRequested) {
             try {
                 inputContentInfo.requestPermission();
             } catch (Exception exception) {
@@ -246,20 +261,27 @@
             }
         }
 
-        // The first accepted MIME type that matches makes the method return true, even when no
-        // keyboard callback is set or the uri is not readable, so the content counts as handled;
-        // if none matches, false reports it as not handled.
+        final ConversationActivity activity = ((ConversationHost) editText.keyBoardInputCallback).activity;
+        // Readability can only be checked once access was requested, so a refusal here gives that
+        // access back.
+        if (!UriUtils.isReadable(activity.getApplicationContext(), uri)) {
+            if (accessRequested) {
+                inputContentInfo.releasePermission();
+            }
+            return false;
+        }
+        // The access is kept on this path, since the DrainTask of kind 8 runs on the activity's
+        // executor and may use the uri after this method has returned.
+        activity.executor.execute(new DrainTask(activity, uri, (byte) 8));
+        return true;
+    }
+
+    /**
+     * Tells whether the description lists at least one of the MIME types the field accepts.
+     */
+    private static boolean hasAcceptedMimeType(ConversationEditText editText, ClipDescription description) {
         for (String mimeType : editText.acceptedMimeTypes) {
-            if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
-                if (editText.keyBoardInputCallback != null) {
-                    final ConversationActivity activity = ((ConversationHost) editText.keyBoardInputCallback).activity;
-                    final Uri uri = inputContentInfo.getContentUri();
-                    // The uri needs a last path segment and must pass UriUtils.isReadable before a
-                    // DrainTask of kind 8 is handed to the activity's executor.
-                    if (uri.getLastPathSegment() != null && UriUtils.isReadable(activity.getApplicationContext(), uri)) {
-                        activity.executor.execute(new DrainTask(activity, uri, (byte) 8));
-                    }
-                }
+            if (description.hasMimeType(mimeType)) {
                 return true;
             }
         }
